The rosace generator passes on count, balance and perspective values that make no sense to its shader. A count of 0 arrives as -1, a balance outside -100..100 gives a distribution outside 0..100, and a perspective angle at or past a quarter turn comes out near zero or with the wrong sign, so the tilt reverses. Such values should behave like the nearest sensible one: counts below 1 as 1, balance as the end of its range, and perspective, in either direction, as the strongest tilt just short of a quarter turn. Ordinary values must render as today.

completeProgram takes three of its arguments through a small conversion before they become uniforms: count loses one, balance is shifted and halved, and perspective goes through a tangent. Each conversion is right only for part of the numbers the argument can hold, and nothing checks that the argument lies in that part. The result then goes straight to addUniformValue, so the shader gets whatever the arithmetic yields.

Count is the simplest case. The code reads it with a default of 1 and subtracts one, so 1 becomes 0 and 10 becomes 9. A count of 0 becomes -1, and a count of -5 becomes -6. A negative number of anything is meaningless to a generator, and what the shader does with it probably depends on how its loop is written. The extreme is odder still: subtracting one from Integer.MIN_VALUE wraps round to the largest int, so the smallest possible request turns into the largest possible u_Count.

Balance has its range written beside it: the comment says that the value is shifted from -100..100 to 0..100. The formula honours that only if the input does. A balance of 150 gives (150 + 100) / 2, which is 125, and -130 gives -15. Both lie outside the interval the comment promises. I take 0..100 as the contract for u_Distribution, since it is the only one stated, and make the code keep it.

Perspective is the most visible fault. The uniform is tan(PI / 2 - angle), which falls as the angle grows from 0, is about 1 at PI / 4, and reaches 0 at a quarter turn. Past that point it goes negative. An angle of 1.6 radians leaves about -0.0292 inside the tangent and sends roughly -0.0292, while 1.5 sends about 0.0709. A slider or animation that moves steadily from 1.5 to 1.6 therefore goes from a strong tilt one way to a strong tilt the other way, if the shader reads the sign as I expect.

The exact quarter turn is no safer. The argument is a float, and the float nearest to PI / 2 is slightly larger than the double that Math.PI / 2 gives, so the tangent is a tiny negative number and not a clean zero. If the shader divides by u_Perspective, which is probable given that zero tilt maps to a huge value, this is the worst input it can get. The limit therefore has to sit a little short of the quarter turn and not on it.

Negative angles need some thought. A tempting fix is to hold perspective between 0 and the limit, but an angle of -0.5 sends about -1.83 today, the mirror of the 1.83 that 0.5 sends. That looks like a legitimate tilt in the opposite direction, and flattening it to no tilt would break anyone who uses it. So I clamp by magnitude and keep the sign. This also repairs the mirrored fault: -1.6 sends about +0.0292 today and will send about -0.001.

For the margin I choose 0.001 radians, less than a tenth of a degree. The smallest magnitude the shader can then receive for a finite angle is about 0.001, small enough to count as the strongest tilt and far enough from zero to divide by. The price is that angles inside that last thousandth change slightly: 1.57 sends about 0.0008 today and will send about 0.001. I accept that, because without some margin the limit would protect nothing, and I want the task to say so openly.

The angle at 0 must not move. It is the default, and the class comment says that the companion's starting set has every control other than count at 0, with count 10. Math.tan(Math.PI / 2) gives a very large finite number, and I leave it as it is, because an untilted rosace rests on it. Zero passes through a symmetric clamp unchanged. The provider that calls RosaceGL.Companion.create(-1, -16777216, 1.0f) supplies only two colors and a scale, so it keeps a u_Count of 9, a distribution of 50 and the same perspective value.

Clamping is the right response here, and rejecting is not. These arguments probably come from sliders, saved projects or interpolation between keyframes, and throwing while a frame is being set up would turn a slightly wrong number into a failed render. Rewriting the stored arguments would be wrong too, since the map belongs to the filter and may be saved or shown again. So the values are limited only on their way to the uniforms, and args is left alone.

I put each conversion into its own small private static method, with the limits as named constants. Inline, the perspective line would carry a subtraction, a clamp and a tangent at once, and the reason for the margin would have nowhere to live. Balance and perspective share one symmetric clamp because both ranges are centred on zero. Count needs only a lower bound, applied before the subtraction so that the wrap at Integer.MIN_VALUE disappears as well. I set no upper bound on count: nothing in these lines states one, and inventing a figure could cut off patterns that work today.

Regularity and random_seed stay as they are. They are handed over without any conversion, and no range for them is written down here, so a limit would be a guess. A NaN balance or perspective still comes out as NaN, because Math.min and Math.max pass it on; that is today's behaviour and a separate question. The comments do need care: the class comment should say that the three adjusted values are held in range, and completeProgram should state the ranges.

A test can record what reaches the program for a given argument map. It should pin counts of 10, 1, 0 and Integer.MIN_VALUE to 9, 0, 0 and 0, and balances of 0, 150 and -130 to 50, 100 and 0. For perspective it should check that 0 and 0.5 give the same numbers as before, that 1.6 and a float quarter turn both give a small positive value, and that -1.6 gives its negative. The sign checks matter most, since the reversal is what a user would see.

@@ -1,7 +1,8 @@
 /*
  * Configures a GPU rosace generator tied to the generator_rosaces program file name.
  * completeProgram turns the argument map into uniforms for count, two colors, regularity,
- * distribution, seed and perspective, adjusting count, balance and perspective on the way.
+ * distribution, seed and perspective, adjusting count, balance and perspective on the way and
+ * holding each of those three within the range that its uniform can represent sensibly.
  * Companion.create supplies a starting argument set with the caller's colors and scale, count 10
  * and every other rosace control at 0. All instances share one class-wide program uid, which the
  * Companion can replace.
@@ -27,6 +28,19 @@
      */
     private static long uid = GlResources.nextId();
     private static final String TAG = RosaceGL.class.toString();
+    /**
+     * Smallest usable count. It reaches the shader as a u_Count of 0.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Largest balance in either direction. The range -100..100 maps to a u_Distribution of 0..100.
+     */
+    private static final float MAX_BALANCE = 100.0f;
+    /**
+     * Largest perspective angle in radians, in either direction. It stops just short of a quarter
+     * turn, where tan(PI / 2 - angle) reaches 0 and then changes sign.
+     */
+    private static final float MAX_PERSPECTIVE = (float) (Math.PI / 2 - 0.001);
 
     @Override
     public boolean requiresSourceBitmap() { return false; }
@@ -39,6 +53,15 @@
     @Override
     public boolean isIntensityBlendable() { return true; }
 
+    /**
+     * Sets the rosace uniforms from args. Three arguments are limited on their way to the shader,
+     * while the values stored in args stay as they are:
+     * count is at least 1,
+     * balance lies in -100..100,
+     * perspective, in radians, stays just short of a quarter turn in either direction.
+     * A value outside its range is drawn like the nearest value inside it.
+     */
+
     @Override
     public void completeProgram(
         UniformProgram program,
@@ -50,14 +73,13 @@
         int color1 = getInt("color1", args, (int) 0xFF000000);
         int color2 = getInt("color2", args, (int) 0xFFFFFFFF);
         // The shader receives count minus one, so the default of 1 becomes 0 and a count of 10
-        // reaches u_Count as 9.
-        int count = getInt("count", args, 1);
-        count -= 1;
+        // reaches u_Count as 9. Anything below 1 is treated as 1.
+        int count = toCountUniform(getInt("count", args, 1));
         float regularity = getFloat("regularity", args, 0.0f);
         float balance = getFloat("balance", args, 0.0f);
 
-        // Shift balance from -100..100 to 0..100
-        float u_Distribution = (balance + 100.0f) / (float) 2;
+        // Shift balance from -100..100 to 0..100, holding values outside that range at its ends
+        float u_Distribution = toDistributionUniform(balance);
 
         // Uniform type codes: 10 for int, 24 for four floats, 21 for a single float
         program.addUniformValue("u_Count", 10, count);
@@ -67,11 +89,10 @@
         program.addUniformValue("u_Distribution", 21, u_Distribution);
         program.addUniformValue("u_Seed", 21, getFloat("random_seed", args, 0.0f));
 
-        // The perspective angle is passed to the shader as tan(PI / 2 - angle).
-        float u_Perspective = getFloat("perspective", args, 0.0f);
-        // Math.tan works in radians, so perspective is read as an angle in radians. The default 0
-        // gives tan(PI/2), a very large value, and larger angles shrink it; PI/4 gives about 1.
-        program.addUniformValue("u_Perspective", 21, (float) Math.tan(Math.PI / 2 - u_Perspective));
+        // The perspective angle is passed to the shader as tan(PI / 2 - angle), with the angle
+        // limited so that the result never reaches 0 or flips its sign.
+        float perspective = getFloat("perspective", args, 0.0f);
+        program.addUniformValue("u_Perspective", 21, toPerspectiveUniform(perspective));
     }
 
     @Override
@@ -89,6 +110,36 @@
         RosaceGL retval = new RosaceGL();
         copyChildren(retval);
         return retval;
+    }
+
+    /**
+     * Returns count minus one. The lower bound is applied before the subtraction, so the result
+     * is never negative and cannot wrap around.
+     */
+    private static int toCountUniform(int count) {
+        return Math.max(count, MIN_COUNT) - 1;
+    }
+
+    /**
+     * Shifts a balance of -100..100 to 0..100.
+     */
+    private static float toDistributionUniform(float balance) {
+        return (clampToLimit(balance, MAX_BALANCE) + MAX_BALANCE) / 2.0f;
+    }
+
+    /**
+     * Returns tan(PI / 2 - angle) for an angle in radians. An angle of 0 gives a very large value
+     * and larger angles shrink it; PI/4 gives about 1. Negative angles give the mirrored value.
+     */
+    private static float toPerspectiveUniform(float angle) {
+        return (float) Math.tan(Math.PI / 2 - clampToLimit(angle, MAX_PERSPECTIVE));
+    }
+
+    /**
+     * Holds value between -limit and limit.
+     */
+    private static float clampToLimit(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     public static final class Companion {
